The character tests repeat the same plumbing in several places. The split of C into the class, gem and VIP signs is written twice inside play, once as the bounds 15 and 22 and again as the offsets 15 and 22, so a new character would need both kept in step. The two start permissions are granted in play and again by hand in the dome test. Inventory slot lookups and potion-effect checks are spelled out in full each time, and a combined effect check does not say which effect is missing. All checks should stay as strict as they are.

Today play works out each character's sign from its place k in C with the nested conditional k < 15 ? 0 : k < 22 ? 1 : 2. It then works out the pick position with a second nested conditional, k - (s == 0 ? 0 : s == 1 ? 15 : 22). Both encode the same fact, that the class sign starts at 0, the gem sign at 15 and the VIP sign at 22. Nothing ties the two together, and the comment above them repeats the same split a third time in words. If a character were added to the class menu, both 15s and both 22s would have to move together.

I want that fact stated once, as a small table of starting places indexed by sign. The offset then becomes k - SIGN[s]. The sign itself becomes the last entry whose start is at most k, found by walking down from the top. I considered keeping the conditional and only naming the two bounds as constants. That still leaves the sign-to-offset mapping as a second conditional. With a table indexed by s, the offset lookup cannot drift from the bounds.

Two examples check the walk. For Tnt, k is 21. It starts at s = 2, SIGN[2] is 22 and greater than 21, so s drops to 1. SIGN[1] is 15 and not greater than 21, so it stops at s = 1 and picks 21 - 15 = 6. That matches the old conditional and the worked example in the comment. For ChargedCreeper, k is 25. SIGN[2] is 22 and not greater than 25, so s stays 2 and the pick is 3, as before. Jeb at 14 walks down to s = 0 with pick 14, and ButterBro at 15 stops at s = 1 with pick 0. Those are the two boundary cases the old bounds covered.

One input needs care: a name that is not in C. indexOf then gives -1. The old code gave s = 0 and called pick with -1. An unguarded walk would step s below 0 and index SIGN at -1. I guard the loop with s > 0, so an unknown name still ends at s = 0 and pick(p, 0, -1) exactly as today. Whatever pick does with that, probably failing the test, stays the same.

The second repetition is the pair of grants for scb.start and scb.bypass.commandblocker. play gives them to every player, and the dome test gives them to dave by hand before dave runs scb start. I fold the pair into one helper that both call. It grants the same two nodes in the same order, so the permissions each player ends up with do not change. I keep the helper to granting only and do not have it run the start command. In play only the first player starts, after the loop, so granting and starting have to stay apart.

The third repetition is p.getInventory().getItem(n). It appears in kit, three times in the Witch and Villager test and twice in the WitherSkeleton bow test. A one-line slot helper returns the same ItemStack or null. The assertNull on ButterBro's emptied slot 0 therefore keeps its meaning, and so does the null branch in kit that yields an empty description.

The fourth repetition is the potion-effect check. There are single-effect checks for the Spider's speed in the first test and the Ocelot's speed after its click. The dome test makes three more: speed and confusion on the Pig, blindness and slowness on the Spider, and poison on the Squid. Two of these join two hasPotionEffect calls with &&. On failure that says only that the whole condition was false, not which effect is missing.

I replace them with a varargs helper that asserts each effect in turn, with a message naming the player and the missing effect. Asserting each effect on its own passes exactly when the && passed, so no check is loosened. The failure message becomes more useful, and each call site shrinks to one line.

Some things stay as they are. The other hasPotionEffect-free checks stay, such as isCancelled on d's attack and getActivePotionEffects().isEmpty() on the Pig. The explosion checks and the entity counts also keep their own form. They do not repeat the patterns I am factoring out, and folding them in would only move code around.

I place the new table next to KIT, since both describe how C is laid out. Its comment names the three signs. The comment inside play changes to say that s is the last sign whose start is at most k. The Tnt example stays, because it is still true. The new helpers go after count, beside at and the other small tools the tests share. grant, pick, lobby and console probably come from Host and are called exactly as before.

No test changes its steps or assertions in substance. Every slot read, permission grant and sign pick happens with the same arguments in the same order. The one difference anyone would notice is the clearer message when an effect is missing. Most directly, the first test's four-at-a-time sweep picks every one of the 26 characters from its sign and checks its kit. It also exercises both boundaries, since rounds r = 12 and r = 20 straddle 15 and 22. So any mistake in the table or the walk would show there as a wrong kit at once.

@@ -36,20 +36,22 @@
 			"0 MONSTER_EGG:57", "0 BONE:0 DAMAGE_ALL", "0 PORK:0", "0 BAKED_POTATO:0", "0 WOOL:0", "0 RED_ROSE:0", "0 EGG:0", "0 GRASS:0",
 			"0 YELLOW_FLOWER:0", "0 WHEAT:0", "2 BOW:0 ARROW_INFINITE", "h LEATHER_HELMET:0", "0 MAP:0", "0 DIODE:0",
 			"0 DIAMOND_SWORD:0", "c DIAMOND_CHESTPLATE:0" };
+	/** The place in C of the first character on each sign: the class sign, the gem sign and the VIP sign. */
+	static final int[] SIGN = { 0, 15, 22 };
 
 	/** A player named after each character joins castle, takes it from its sign (gem: node, VIP: rank VIP) and the first starts. */
 	CraftPlayer[] play(String... cs) {
 		CraftPlayer[] ps = new CraftPlayer[cs.length];
 		for (int i = 0; i < cs.length; i++) {
-			// k is the character's place in C and s its sign: 0 for the first 15, 1 for the next
-			// 7, 2 for the rest; Tnt is 21, so s is 1 and it is picked at 21 - 15 = 6.
-			int k = C.indexOf(cs[i]), s = k < 15 ? 0 : k < 22 ? 1 : 2;
+			// k is the character's place in C and s its sign, the last whose SIGN start is at most
+			// k (or 0); Tnt is 21, so s is 1 and it is picked at 21 - 15 = 6.
+			int k = C.indexOf(cs[i]), s = SIGN.length - 1;
+			while (s > 0 && SIGN[s] > k) s--;
 			CraftPlayer p = ps[i] = lobby(cs[i].toLowerCase())[0];
 			if (s == 1) p.grant("scb.class." + cs[i].toLowerCase());
 			if (s == 2) console("setrank " + p.getName() + " VIP");
-			pick(p, s, k - (s == 0 ? 0 : s == 1 ? 15 : 22));
-			p.grant("scb.start");
-			p.grant("scb.bypass.commandblocker");
+			pick(p, s, k - SIGN[s]);
+			mayStart(p);
 		}
 		// Only the first player runs the start command, and one tick passes before the caller
 		// inspects the players.
@@ -61,7 +63,7 @@
 	void kit(CraftPlayer p, int c) {
 		String[] k = KIT[c].split(" ");
 		ItemStack i = k[0].equals("h") ? p.getInventory().getHelmet() : k[0].equals("c") ? p.getInventory().getChestplate()
-				: p.getInventory().getItem(Integer.parseInt(k[0]));
+				: slot(p, Integer.parseInt(k[0]));
 		// An empty slot gives an empty string, which fails every prefix; otherwise the text is
 		// type, colon, durability and then the enchantment key set.
 		String d = i == null ? "" : i.getType() + ":" + i.getDurability() + i.getEnchantments().keySet();
@@ -74,6 +76,22 @@
 
 	long count(EntityType t) {
 		return arena.entities.stream().filter(e -> e.getType() == t).count();
+	}
+
+	/** The item in slot n of p's inventory, or null when the slot is empty. */
+	ItemStack slot(CraftPlayer p, int n) {
+		return p.getInventory().getItem(n);
+	}
+
+	/** Grants p what it needs to run scb start past the command blocker. */
+	void mayStart(CraftPlayer p) {
+		p.grant("scb.start");
+		p.grant("scb.bypass.commandblocker");
+	}
+
+	/** Asserts that p has every one of the effects, naming the first one it lacks. */
+	void has(CraftPlayer p, PotionEffectType... ts) {
+		for (PotionEffectType t : ts) assertTrue(p.hasPotionEffect(t), p.getName() + " lacks " + t.getName());
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 		for (int r = 0; r < 26; r += 4) {
 			CraftPlayer[] ps = play(C.subList(r, Math.min(r + 4, 26)).toArray(new String[0]));
 			for (int i = 0; i < ps.length; i++) kit(ps[i], r + i);
-			if (r == 4) assertTrue(ps[2].hasPotionEffect(PotionEffectType.SPEED));
+			if (r == 4) has(ps[2], PotionEffectType.SPEED);
 			// In the first round ps[0] is Blaze; it is killed and its kit checked again 15 ticks
 			// later.
 			if (r == 0) {
@@ -149,7 +167,7 @@
 		assertEquals(1, w.getLevel());
 		ps[1].rightClick(null);
 		// The Villager's stack drops from five to four, and the thrown potion must carry slowness.
-		assertEquals(4, ps[1].getInventory().getItem(0).getAmount());
+		assertEquals(4, slot(ps[1], 0).getAmount());
 		ThrownPotion t = (ThrownPotion) arena.entities.stream().filter(e -> e instanceof ThrownPotion).findFirst().get();
 		assertEquals(PotionEffectType.SLOW, ((PotionMeta) t.getItem().getItemMeta()).getCustomEffects().get(0).getType());
 		// A picked-up item stays when the last rose is used; only the rose goes.
@@ -158,10 +176,10 @@
 		// 1 stays.
 		for (int i = 0; i < 5; i++) ps[2].rightClick(null);
 		assertEquals(5, count(EntityType.SMALL_FIREBALL));
-		assertNull(ps[2].getInventory().getItem(0));
-		assertEquals(Material.DIAMOND, ps[2].getInventory().getItem(1).getType());
+		assertNull(slot(ps[2], 0));
+		assertEquals(Material.DIAMOND, slot(ps[2], 1).getType());
 		ps[3].rightClick(null);
-		assertTrue(ps[3].hasPotionEffect(PotionEffectType.SPEED));
+		has(ps[3], PotionEffectType.SPEED);
 		ps[3].getInventory().setItem(1, new ItemStack(Material.EYE_OF_ENDER));
 		ps[3].getInventory().setHeldItemSlot(1);
 		assertTrue(ps[3].rightClick(null).isCancelled());
@@ -200,9 +218,9 @@
 		assertEquals(1, arena.explosions.size());
 		// The bow's durability is still above 0 after 100 ticks and back to 0 after 200.
 		server.tick(100);
-		assertTrue(s.getInventory().getItem(2).getDurability() > 0);
+		assertTrue(slot(s, 2).getDurability() > 0);
 		server.tick(100);
-		assertEquals(0, s.getInventory().getItem(2).getDurability());
+		assertEquals(0, slot(s, 2).getDurability());
 	}
 
 	@Test
@@ -221,22 +239,21 @@
 		CraftPlayer[] ps = play("Pig", "Ocelot", "Squid", "Spider");
 		assertTrue(d.attack(ps[0], 0).isCancelled());
 		assertTrue(admin.attack(ps[0], 0).isCancelled());
-		d.grant("scb.start");
-		d.grant("scb.bypass.commandblocker");
+		mayStart(d);
 		run(d, "scb start");
 		// Attacks from the player in the other game stay cancelled even after that game starts,
 		// and leave ps[0] with no effects.
 		assertTrue(d.attack(ps[0], 0).isCancelled());
 		assertTrue(ps[0].getActivePotionEffects().isEmpty());
 		ps[1].attack(ps[0], 0);
-		assertTrue(ps[0].hasPotionEffect(PotionEffectType.SPEED) && ps[0].hasPotionEffect(PotionEffectType.CONFUSION));
+		has(ps[0], PotionEffectType.SPEED, PotionEffectType.CONFUSION);
 		// After 200 mutual hits, ps[3] must have blindness and slowness and ps[2] poison.
 		for (int i = 0; i < 200; i++) {
 			ps[2].attack(ps[3], 0);
 			ps[3].attack(ps[2], 0);
 		}
-		assertTrue(ps[3].hasPotionEffect(PotionEffectType.BLINDNESS) && ps[3].hasPotionEffect(PotionEffectType.SLOW));
-		assertTrue(ps[2].hasPotionEffect(PotionEffectType.POISON));
+		has(ps[3], PotionEffectType.BLINDNESS, PotionEffectType.SLOW);
+		has(ps[2], PotionEffectType.POISON);
 	}
 
 	@Test
